When a load-balancing query finishes, the wizard pages learn only the final state. They cannot tell how many servers or application entries the run reported, or which mode the run was started in, because the base page passes each item on and keeps nothing. A page that wants to say how much was found, or that picks on its own and must know whether there was anything to pick, has to count for itself. The base page should remember the mode of the latest query and how many servers and entries it reported, and start afresh with each new query.

The base page does little bookkeeping of its own. `startQuery` takes a mode and a controller but hands only `this` to `session.startQuery`, so the mode is dropped. Its comment gives the meaning: 0 means the user picks and 3 means the page picks. `onServer` and `onApplication` forward each item to the `onServerAdded` and `onEntryAdded` hooks and keep no trace of it. `onState` forwards the final state to `onStateChanged`. By the time a page is told that the run has finished, nothing in the base can say what the run produced.

The select page starts its query with mode 0 and, when the run ends, shows a fixed "servers found" or "applications found" text, chosen by `isApplicationMode`. The wait page starts with mode 3 and chooses a candidate itself. Both need to know whether anything came in, and a count in the notice would be more useful than a fixed phrase. The wait page also has no clean way to tell whether the run it is reacting to was started for it to pick. The base already sees every item and every call to `startQuery`, so the bookkeeping belongs there once rather than being repeated in each subclass.

I will add three fields: the mode of the latest query, with -1 meaning no query has started, and two counters for servers and entries. `startQuery` stores the mode and zeroes both counters before it calls `session.startQuery`. The order matters. The balancer may report items, or even finish, before that call returns. Zeroing the counters afterwards would wipe out news that had already arrived. Storing the mode afterwards would give the hooks the previous run's mode.

`onServer` and `onApplication` increment their counter before calling the hook. An `onServerAdded` override therefore already sees the current server included in the count, so the first server reads as 1, not 0. Reading `serversFound()` inside `onStateChanged` then gives the complete total for the run, since `onState` arrives after the items. I will note that in the comment on `onStateChanged`.

For reading, the page gets `queryMode()`, `serversFound()`, `entriesFound()` and a small `foundAny()` that is true when either count is above zero. I considered giving `onStateChanged` extra parameters for the counts. That would break both subclasses, which override it with the current signature, and the base page's `onState`, which calls it. Accessors leave every existing override and call as it is.

The counters count news, not distinct servers. If the balancer reports the same server twice, the count is 2. This matches what the hooks receive, so a page that numbers its list rows gets the same figure. `reset()` deliberately leaves the counters alone. It only re-enables the list for a new pick within the same run, and the wait page calls it from `onStateChanged`, so clearing the counts there would throw away the totals just as they become useful. Only a new `startQuery` starts a new count.

The balancer probably reports from its own thread while the wizard reads on the UI thread, so I will mark the three fields volatile. Apart from the zeroing in `startQuery`, only the balancer's callbacks write the counters, and only `startQuery` writes the mode, so a plain increment on a volatile int is enough. Nothing needs to lock.

Two examples show the effect. First, the select page starts with mode 0 and the balancer reports two servers, then three application entries, then a final state. Today `onStateChanged` runs with nothing more than the balancer and the state code. With the new fields, `queryMode()` is 0, `serversFound()` is 2, `entriesFound()` is 3 and `foundAny()` is true. Second, the wait page later starts with mode 3 and nothing answers. Today it cannot tell this from a run that returned items. Now the counters are back to 0 at the start, `queryMode()` is 3 and `foundAny()` is false, so the page can say so instead of looking for a candidate.

No existing behaviour changes: `startQuery` still calls `session.startQuery(this)`, and the hooks get the same arguments in the same order. A test should fix four things. A fresh page reports mode -1 and zero counts. Items reported during a run raise the matching counter, including while the hook runs. A second `startQuery` clears the counts and records its own mode. `reset()` leaves the counts as they were.

@@ -3,18 +3,53 @@
 /**
  * Base of the load balancer's wizard pages: it starts the query that the session's settings ask
  * for, puts the pick into the session, and hands the balancer's news on to the pages' own methods.
+ * It also remembers the mode of the latest query and counts the servers and entries that query
+ * reported, so a page can tell what the run found when it is told the run finished.
  */
 abstract class BalancingPage implements LoadBalancerListener {
 
   /** The session, set when the page is about to show. */
   Session session;
 
+  /** The mode of the latest query: 0 the user picks, 3 the page picks; -1 before any query. */
+  private volatile int runMode = -1;
+
+  /** Servers the balancer has reported since the latest query started. */
+  private volatile int serversSeen;
+
+  /** Application entries the balancer has reported since the latest query started. */
+  private volatile int entriesSeen;
+
   /**
    * Starts the session's query, by broadcast or through the gateway. mode: 0 the user picks, 3 the
-   * page picks; the balancer runs by the session's settings either way.
+   * page picks; the balancer runs by the session's settings either way. The mode is kept and the
+   * counts start from nought before the query starts, so news that comes at once is counted.
    */
   void startQuery (int mode, WizardControl controller) {
+    runMode = mode;
+    serversSeen = 0;
+    entriesSeen = 0;
     session.startQuery(this);
+  }
+
+  /** The mode the latest query was started with, or -1 if none has started on this page. */
+  int queryMode () {
+    return runMode;
+  }
+
+  /** How many servers the latest query has reported so far. */
+  int serversFound () {
+    return serversSeen;
+  }
+
+  /** How many application entries the latest query has reported so far. */
+  int entriesFound () {
+    return entriesSeen;
+  }
+
+  /** Whether the latest query has reported a server or an entry. */
+  boolean foundAny () {
+    return serversSeen > 0 || entriesSeen > 0;
   }
 
   /** The address the server is reached at, as the server history keeps it. */
@@ -42,7 +77,10 @@
 
   public abstract void showDialog (LoadBalancer balancer, String text, String caption);
 
-  /** The run finished, with the states of LoadBalancerListener.onState. */
+  /**
+   * The run finished, with the states of LoadBalancerListener.onState. serversFound and
+   * entriesFound hold everything the run reported.
+   */
   public abstract void onStateChanged (LoadBalancer balancer, int stateCode);
 
   public void onServerAdded (LoadBalancer balancer, ServerEntry server) {
@@ -63,11 +101,15 @@
     showNotice(1, message);
   }
 
+  /** Counts the server first, so onServerAdded sees it in serversFound. */
   public void onServer (LoadBalancer balancer, ServerEntry server) {
+    serversSeen++;
     onServerAdded(balancer, server);
   }
 
+  /** Counts the entry first, so onEntryAdded sees it in entriesFound. */
   public void onApplication (LoadBalancer balancer, AppEntry app) {
+    entriesSeen++;
     onEntryAdded(balancer, app);
   }
 
